Every refresh of the metadata tree collapses it completely. After a sync, users have to open the same modules and kinds again to get back to where they were, which is tedious in a project with many modules. Branches that are open when a refresh starts should be open again once the new data is shown, provided the same entries still exist. Entries that have disappeared should simply be ignored.

Today `refreshMetadataCacheResult` first queues `metaTreeModel.setRoot(null)`, then builds a fresh root away from the UI thread and installs it with `metaTreeModel.setRoot(it)`. Swing drops a `JTree`'s expansion state when the model's root is replaced, and nothing here records that state beforehand. Suppose a module named "order" is open with one of its kinds open below it. Under the present lines, the refresh ends with only the collapsed module rows. With the new lines, "order" and that kind are open again.

Saving the `TreePath` objects and expanding them afterwards would not work. Each refresh creates new `DefaultMutableTreeNode` instances, and these compare by identity, so an old path never equals a new one. I therefore need a key that survives a rebuild. For each row I use the list of texts along its path: name and `codeName` for modules, files and elements, and `toString` for anything else, which covers the kinds. I prefer that to comparing the metadata objects themselves, because I would have to check how their equality behaves after a sync. The cost is that two sibling modules with the same name and `codeName` share a key and open together, which is harmless.

The timing needs care because the root is replaced twice per refresh. If I recorded the expansion on every replacement, the second one would see an empty tree and overwrite the useful keys with nothing. So `replaceRoot` records only while the model has a root, and otherwise keeps what it already holds. This also covers an empty cache, where the method returns early and leaves the tree blank: the keys wait until a later refresh brings data. If two refreshes overlap and the second result lands on a populated tree, the current expansion is recorded again just before the swap, so anything the user opened in between is kept.

Restoring walks the rows from the top and reads `rowCount` again on each step. Expanding a row inserts its children directly below it, so the same loop reaches them and can open deeper levels. A key with no matching row is never found and has no effect. A branch that is open underneath a collapsed parent has no row, so it is not remembered; I accept that, since the user cannot see it at that moment. Selection and scroll position are outside this change. All of this touches the tree only inside the two callbacks that already run on the UI thread, so no locking is needed. The new field has to be declared before the `init` block, because that block probably triggers the first refresh.

A test should open a module and a kind, refresh with equal but newly created metadata, and expect both to be open while a collapsed sibling stays collapsed. A second case should refresh through an empty cache and then with data again, and a third should remove the open module and expect the others to appear normally.

@@ -59,6 +59,12 @@
         DefaultTreeModel(DefaultMutableTreeNode())
     val metaTree: Tree = Tree(metaTreeModel)
 
+    /**
+     * Keys of the rows that were expanded when the tree last had content. Read and written on the
+     * UI thread only.
+     */
+    private var expandedRowKeys: Set<List<String>> = emptySet()
+
     val treeScrollPanel: JBScrollPane = JBScrollPane(metaTree)
     val metaPropTable: JBTable = JBTable()
 
@@ -142,7 +148,7 @@
      */
     private fun refreshMetadataCacheResult() {
         ThreadUtils.invokeLater {
-            metaTreeModel.setRoot(null)
+            replaceRoot(null)
         }
         if (metadataCachesService.checkMdFileMapIsEmpty()) {
             return
@@ -153,9 +159,42 @@
             moduleNodes.forEach(rootNode::add)
             rootNode
         }.thenAcceptOnEDT {
-            metaTreeModel.setRoot(it)
-        }
-    }
+            replaceRoot(it)
+        }
+    }
+
+    /**
+     * Swaps the root and expands the rows that were expanded before. A cleared tree has no root,
+     * so the keys recorded when it was cleared are kept until new content arrives.
+     */
+    private fun replaceRoot(root: MutableTreeNode?) {
+        if (metaTreeModel.root != null) {
+            expandedRowKeys = (0 until metaTree.rowCount)
+                .filter { metaTree.isExpanded(it) }
+                .map { rowKey(it) }
+                .toSet()
+        }
+        metaTreeModel.setRoot(root)
+        // Expanding a row inserts its children below it, so rowCount is read again on each step.
+        var row = 0
+        while (row < metaTree.rowCount) {
+            if (rowKey(row) in expandedRowKeys) {
+                metaTree.expandRow(row)
+            }
+            row++
+        }
+    }
+
+    // Nodes are rebuilt on every refresh, so a row is identified by the texts along its path.
+    private fun rowKey(row: Int): List<String> =
+        metaTree.getPathForRow(row).path.map { node ->
+            when (val obj = TreeUtil.getUserObject(node)) {
+                is MdModule -> "${obj.name} ${obj.codeName}"
+                is MdFile -> "${obj.name} ${obj.codeName}"
+                is MdElement -> "${obj.name} ${obj.codeName}"
+                else -> obj.toString()
+            }
+        }
 
     private fun createNodes(): MutableList<MutableTreeNode> {
         val result: MutableList<MutableTreeNode> = mutableListOf()
